NPCs with look turned on behave badly at the edge of their look range. Today every tick sends a head rotation to every player within five blocks, even when neither side has moved, so one idle player near one NPC gets a packet every tick. When a player walks away, or look is switched off, the head stays turned toward where that player last stood and never returns to the NPC's own facing. Wanted: rotations are sent only when the angle really changes, and a turned head goes back to the NPC's stored yaw and pitch once the player leaves range.

Each tick, for every spawned NPC and every online player, the registry first calls track and then turns the NPC when three things hold: npc.look() is on, the player is already among npc.viewers(), and within(npc, player, LOOK_DISTANCE) passes. Nothing is stored between ticks. lookAt works out yaw and pitch from the offset between the two locations and calls viewer.rotate unconditionally. No other path ever rotates the NPC for a player.

That produces two separate problems. The first is volume. A player standing still three blocks from an NPC gets exactly the same yaw and pitch every tick, and viewer.rotate goes out every time. Each extra player or NPC in range multiplies the traffic, and none of it changes what the player sees.

The second is the missing way back. Suppose the NPC's stored location has yaw 0 and a player stands one block toward +x. lookAt gives atan2(-1, 0), which is -90 degrees, and the head turns. The player then walks on until the squared distance passes 25. The condition fails, nothing is sent, and this player sees the NPC frozen at yaw -90 until it is hidden and shown again. The same thing happens when look is switched off while someone stands close: the last rotation they were sent stays forever.

Both fixes need the same piece of state, namely what rotation this player was last sent for this NPC. I keep a map from NPC id to a map from player UUID to that last facing. The meaning is strict: a player with no entry sees the NPC at its own facing, and a player with an entry was last sent exactly that yaw and pitch. The map lives only in the registry and is touched only from tick, remove and shutdown, which all run on the main thread, so a plain HashMap is enough. It is different from byEntityId, which the packet listener reads.

Once that state exists, the per-player branch in tick has three outcomes. If the NPC is not shown to the player after track, I drop the entry and send nothing. There is no entity on that client to rotate, and whatever show sends next probably starts from the NPC's stored location. If the NPC is shown, look is on and the player is within five blocks, lookAt works out the angles as before. It now passes them to a helper that compares them with the stored facing and sends only when yaw or pitch has moved by at least one degree. In every other case where the NPC is shown, faceForward sends npc.location()'s own yaw and pitch, but only if an entry exists, and then drops the entry. A player who was never turned toward therefore gets no extra packet.

Yaw needs care in that comparison because it wraps around. A player walking around behind the NPC can take the angle from 179.6 to -179.8. A plain subtraction gives 359.4 and would resend for a change of 0.6 degrees. The helper reduces the difference with % 360 and moves it into [-180, 180), which turns -359.4 into 0.6 and keeps it under the threshold. Pitch comes from atan2 over a non-negative horizontal length and stays within [-90, 90], so a plain absolute difference is fine there.

The one-degree threshold is a judgment call. The old code had no threshold at all. One degree is small enough that a player walking around an NPC at three blocks still sees the head follow smoothly, and large enough that sub-pixel jitter in a standing player's position does not produce packets. I also considered sending only when the player's location changes. That would miss the NPC's own location changing while the player stands still, whereas comparing the angles themselves covers both cases.

Stale entries have to be cleaned up in the places where viewers are cleaned up, or the map grows. The existing removeIf drops viewer UUIDs of players who went offline. Right after it I do the same to the facing entries for that NPC, and remove the inner map once it is empty. forget also removes an empty inner map. A despawned NPC is skipped by tick. Before skipping it I clear its whole entry, because after a respawn it probably shows up at its stored facing and an old entry would wrongly hold back the first rotation. remove clears the NPC's entry next to the two map removals it already does. In shutdown every NPC despawns, so the facing map is cleared there too. The NPC maps themselves stay uncleared, and the comment there is updated to say so precisely.

One case I checked: track can show the NPC during the same iteration. Then viewers contains the player, there is no entry yet, and the first lookAt always sends, which matches today's behaviour on the first tick. A case that looks odd but is correct: a player with no entry, standing at six blocks, with look on. The else branch runs faceForward, which finds no entry and returns without sending anything.

Worked examples under the new code. First, a player idles at (3, 0, 0) relative to an NPC with stored yaw 0, pitch 0, for 100 ticks. The old code sends 100 rotations with yaw -90 and pitch 0. The new code sends one on the first tick and then sees a zero difference every tick after. Second, that player steps out to (6, 0, 0). The squared distance 36 is above 25, the entry holds (-90, 0), and faceForward sends (0, 0) once and drops the entry. On the ticks after that nothing is sent. If the player comes back in, the missing entry makes the first turn go out at once.

I keep the names other code relies on. track keeps its package-private signature, which NpcDescriptor calls. create, remove, nearest, all and descriptors are unchanged apart from the added cleanup in remove. The angle maths in lookAt stays the same and only its last call changes, so the yaw and pitch that reach the client are identical when a turn is sent. The file header comment is updated to mention turning back and the fact that turns are sent only when they change. The per-player comment in tick moves onto the branch it now describes.

For the stored value I use a small private static final class holding two floats rather than a record, because nothing else in the file tells me the language level. The constant LOOK_EPSILON sits next to LOOK_DISTANCE and has a short javadoc in the style of VIEW_DISTANCE.

A test with a mocked NpcViewer should check the following. Repeated ticks with a stationary player in range give exactly one rotate call. Moving out of range gives one rotate carrying the location's own yaw and pitch, and nothing after that. Turning look off while in range restores the facing the same way. A yaw change across the ±180 boundary below one degree is not resent. A hidden-then-shown player gets a fresh rotate with no restore in between. After remove or a player going offline, no entry is left behind.

@@ -3,8 +3,9 @@
  * them each tick. create and load both go through add before spawning, and remove undoes add after
  * firing the delete event and disposing the NPC. tick walks a copy of the NPCs. It drops viewers
  * who went offline, then shows or hides the NPC for each online player through track, turns it
- * toward players within five blocks, and ticks its traits. nearest and within compare squared
- * distances and skip other worlds.
+ * toward players within five blocks and back to its own facing once they leave that range, and
+ * ticks its traits. A head turn is sent to a player only when it differs from the last one sent to
+ * them. nearest and within compare squared distances and skip other worlds.
  */
 package dev.anima.core.npc;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 	 */
 	private static final double VIEW_DISTANCE = 48;
 	private static final double LOOK_DISTANCE = 5;
+	/**
+	 * A head turn that moves yaw and pitch each by less than this many degrees is not sent again.
+	 */
+	private static final float LOOK_EPSILON = 1;
 
 	private final Plugin plugin;
 	private final NpcViewer viewer;
@@ -53,6 +59,11 @@
 	private final Map<UUID, NpcDescriptor> npcs = new LinkedHashMap<>();
 	// Read from the packet thread by NpcPacketListener.
 	private final Map<Integer, NpcDescriptor> byEntityId = new ConcurrentHashMap<>();
+	/**
+	 * The last head rotation sent, by NPC id and then by player UUID. A player without an entry sees
+	 * the NPC at its own facing. Only the main thread touches this map.
+	 */
+	private final Map<UUID, Map<UUID, Facing>> facing = new HashMap<>();
 
 	public NpcRegistry(final Plugin plugin, final NpcViewer viewer, final NpcRepository repository,
 			final Visibility visibility, final TraitRegistry traits) {
@@ -152,6 +163,7 @@
 		descriptor.dispose();
 		npcs.remove(descriptor.id());
 		byEntityId.remove(descriptor.entityId());
+		facing.remove(descriptor.id());
 		repository.delete(descriptor.id());
 		return true;
 	}
@@ -175,17 +187,32 @@
 	public void tick() {
 		for (final NpcDescriptor npc : descriptors()) {
 			if (!npc.isSpawned()) {
+				// A despawned NPC comes back at its own facing, so its head turns are forgotten.
+				facing.remove(npc.id());
 				continue;
 			}
 			// The loop below visits only online players, so track would never hide an NPC from
-			// someone who left; their UUIDs are dropped here.
+			// someone who left; their UUIDs are dropped here, and so are their head turns.
 			npc.viewers().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+			final Map<UUID, Facing> turned = facing.get(npc.id());
+			if (turned != null && turned.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null)
+					&& turned.isEmpty()) {
+				facing.remove(npc.id());
+			}
 			for (final Player player : Bukkit.getOnlinePlayers()) {
 				track(npc, player);
-				// Only an NPC already shown to this player turns, and only within 5 blocks (25
-				// squared).
-				if (npc.look() && npc.viewers().contains(player.getUniqueId()) && within(npc, player, LOOK_DISTANCE)) {
+				if (!npc.viewers().contains(player.getUniqueId())) {
+					// Not shown to this player: nothing to rotate, and the next show starts again
+					// from the NPC's own facing.
+					forget(npc, player.getUniqueId());
+				} else if (npc.look() && within(npc, player, LOOK_DISTANCE)) {
+					// Only an NPC already shown to this player turns, and only within 5 blocks (25
+					// squared).
 					lookAt(npc, player);
+				} else {
+					// Out of look range, or look is off: a head still turned toward this player
+					// goes back to the NPC's own facing.
+					faceForward(npc, player);
 				}
 			}
 			npc.tickTraits();
@@ -222,14 +249,64 @@
 		// A player 1 above at horizontal distance 1 gives atan2(1, 1) = 45, so pitch -45; negative
 		// pitch looks up.
 		final float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+		turn(npc, player, yaw, pitch);
+	}
+
+	private void turn(final NpcDescriptor npc, final Player player, final float yaw, final float pitch) {
+		final Map<UUID, Facing> turned = facing.computeIfAbsent(npc.id(), id -> new HashMap<>());
+		final Facing last = turned.get(player.getUniqueId());
+		// Example: last yaw 179.6 and new yaw -179.8 are 0.6 degrees apart, so nothing is sent.
+		if (last != null && Math.abs(angleBetween(last.yaw, yaw)) < LOOK_EPSILON
+				&& Math.abs(last.pitch - pitch) < LOOK_EPSILON) {
+			return;
+		}
 		viewer.rotate(npc, player, yaw, pitch);
+		turned.put(player.getUniqueId(), new Facing(yaw, pitch));
+	}
+
+	private void faceForward(final NpcDescriptor npc, final Player player) {
+		final Map<UUID, Facing> turned = facing.get(npc.id());
+		if (turned == null || !turned.containsKey(player.getUniqueId())) {
+			// Never turned toward this player, or already reset: the NPC faces its own way.
+			return;
+		}
+		final Location location = npc.location();
+		viewer.rotate(npc, player, location.getYaw(), location.getPitch());
+		forget(npc, player.getUniqueId());
+	}
+
+	private void forget(final NpcDescriptor npc, final UUID player) {
+		final Map<UUID, Facing> turned = facing.get(npc.id());
+		if (turned != null && turned.remove(player) != null && turned.isEmpty()) {
+			facing.remove(npc.id());
+		}
+	}
+
+	private static float angleBetween(final float from, final float to) {
+		// Wrapped into [-180, 180), so 179 and -179 are 2 degrees apart rather than 358.
+		final float difference = (to - from) % 360;
+		return difference >= 180 ? difference - 360 : difference < -180 ? difference + 360 : difference;
 	}
 
 	public void shutdown() {
-		// Each NPC is saved before it despawns; the maps are not cleared.
+		// Each NPC is saved before it despawns; the NPC maps are not cleared, but the head turns
+		// are, since a despawned NPC comes back at its own facing.
 		for (final NpcDescriptor npc : npcs.values()) {
 			npc.save();
 			npc.despawn();
 		}
+		facing.clear();
+	}
+
+	/** One head rotation as last sent to a player. */
+	private static final class Facing {
+
+		private final float yaw;
+		private final float pitch;
+
+		private Facing(final float yaw, final float pitch) {
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
 	}
 }
